Each translator scenario is tested with exactly one arrangement of its input. Nothing checks that the finding the player should act on first stays put when the input arrives in a different shape. That covers loading sections in another order, dependency-table rows in another order, a report saved with Windows line endings, and a mod list crowded with unrelated mods, including one whose id merely starts with the missing mod's id. These are ordinary variations in real reports, and a regression in any of them would silently change the advice the player gets. The tests should cover these variations without loosening any existing check.

The existing tests pass one fixed text to CrashTranslator.translate per scenario and then check the codes and titles of the findings. Several comments describe properties that are stronger than any single input can show. The dependency test says the missing mod leads "although its row comes second in the table", but only the arrangement with the missing row second is ever fed in. The loading test says broken leads as mod-crashed and victim becomes a knock-on. Its sections happen to come as victim, broken, quiet, so a translator that ranked findings by section position would only need to move broken forward one slot. The test cannot separate real ranking from accidental ordering.

The ticking report, the registry crash and the loading failures also use Unix line endings and tiny mod lists. Real crash reports are often saved on Windows with \r\n. The mod list in a real pack has hundreds of rows, and some ids share prefixes. The registry test claims that zeta is missing "unless the mod list has it". Its only positive case lists zeta itself, and its only negative case is an empty list. A lookup that matched zeta inside zetalib-1.0.jar would slip through both.

So I want a set of tests that hold the expected findings fixed and vary only the shape of the input. To reorder sections and rows, the input pieces have to exist as separate values. Today the victim, broken and quiet sections sit inline in one text block inside the loading test. I will lift them into class-level text blocks VICTIM, BROKEN and QUIET, and the existing test will build its input as loading(VICTIM + "\n" + BROKEN + "\n" + QUIET). VICTIM and BROKEN each end in a newline, and the extra "\n" recreates the blank line the inline block had between sections. QUIET ends with its own newline, just as the inline block did before its closing quotes. The string handed to loading is therefore character for character what it is today, and the existing assertions keep exactly their meaning. The comment that explained the three sections moves onto the constants, where it still describes them.

The dependency table gets the same treatment. The two rows become the strings NEEDS_NEWER_BASEMOD and MISSING_ZETA, each a tab, the row text and a newline. A small dependencyTable helper prefixes the "Missing or unsupported mandatory dependencies:" heading. The text block in the existing test is that heading plus the two rows in that order, so dependencyTable(NEEDS_NEWER_BASEMOD + MISSING_ZETA) reproduces it exactly. I prefer pulling the pieces into constants over copying the text blocks into each new test. Copies drift, and a reordering test only means something if the reordered pieces are identical to the originals.

Several tests compare the full list of codes, and the new ones also compare full lists of titles. Writing e.findings().stream().map(Finding::code).toList() each time is noisy. Two static helpers, codes and titles, make that mapping in one place. The two existing code-list assertions switch to codes(e). That is the same list in the same order, so no check is loosened.

For the dependency table, the first new case feeds MISSING_ZETA first and NEEDS_NEWER_BASEMOD second. Today that arrangement is never exercised. With the new test, both codes and titles must come out as missing-dependency then wrong-version, and as "Missing mod: zeta (needed by quark)" then "addon needs basemod [2.0,)". Those are exactly the values the existing test pins for the other row order. A second case feeds only the basemod row. There the only expectation is a single wrong-version finding titled "addon needs basemod [2.0,)". A row whose actual version is 1.5 must never be reported as a missing mod just because nothing else is in the table.

For the loading sections, one test loops over two further arrangements: quiet, victim, broken, and then broken, quiet, victim. In each, the codes must be mod-crashed, knock-on-crash, loading-issue. The first title must be "broken crashed while the game was loading" and the second "Crash in bully while victim was loading". The first arrangement puts the plain loading issue at the top and the crashing mod last, which is the hardest case for any position-based shortcut. The second puts broken first and moves victim to the end. I pass the sections string as the assertion message so that a failure shows which arrangement broke.

For line endings, I translate TICKING as it is and again with every "\n" replaced by "\r\n". Then I require equal description, codes, titles and confidence, and frostmod as the first suspect. Comparing against the Unix result rather than against literal values keeps the test about line endings alone. If the ticking-crash title ever changes, this test does not have to follow. The description check also matters here: a trailing carriage return left on the "Description:" line would turn "Ticking entity" into a different string.

For the crowded mod list, I append a lib row and a coremod row to TICKING, in the same column layout the frostmod row uses. The main finding must still be ticking-crash with the title "Frost golem (frostmod) keeps crashing the world", and frostmod must still be the first suspect. The existing comment names three pointers at frostmod: the jar of the top frame, the entity namespace and the mod list row. Neither new row touches any of them, so nothing should change. I leave confidence out of this test. Whether extra installed mods lower certainty is a judgment the translator may reasonably make, and this test is about who gets blamed.

For the registry crash, I pass a mod list with chests and zetalib rows. The existing test shows that an empty list yields "didnt-load", "zeta is missing" and chests as the suspect. The new one expects exactly those values again. zetalib-1.0.jar and the id zetalib both begin with zeta, so this pins that installedness is decided on the whole id. Listing chests itself also shows that the mod doing the asking being present changes nothing about the missing one.

A concrete example: with dependencyTable(MISSING_ZETA + NEEDS_NEWER_BASEMOD), the input starts with the heading and then the zeta row marked '[MISSING]'. The new test expects the list [missing-dependency, wrong-version], the same as for the original order. With loading(QUIET + "\n" + VICTIM + "\n" + BROKEN), the first section the translator meets carries only a failure message. It must still end up third, as loading-issue, behind broken's mod-crashed and the bully knock-on.

The header comment lists the inputs and says the last test covers the search-hint helpers. I add a sentence saying that further tests feed the same reports in other shapes and check that what leads does not move. The search-hint test stays last, so that part of the comment remains true. The new helpers go after it at the bottom of the class and are not tests. TICKING keeps its name and content, since another test class builds crash files from it.

Nothing here needs a new import. List, Finding and the assertion methods are already imported, and every translator call and accessor used is one the file already calls in the same way.

@@ -4,8 +4,10 @@
  * ticking-entity report, NeoForge loading failures built by loading, Forge's dependency table, a
  * registry lookup built by registryCrash, a JVM fatal error log and a crash the known-crash
  * library matches, and each test checks which finding leads. TICKING is shared with
- * CrashDoctorTest. The last test covers the helpers that drop the search hint from a fix or swap
- * it for steps done by hand.
+ * CrashDoctorTest. Further tests feed the same reports in other shapes (sections or table rows in
+ * another order, Windows line endings, more mods listed) and check that what leads does not move.
+ * The last test covers the helpers that drop the search hint from a fix or swap it for steps done
+ * by hand.
  */
 package com.pelvito.checkengine.core.crash;
 
@@ -60,6 +62,32 @@
         // The rescue reads what crashes back out of the detail, and its steps follow the fix.
         assertEquals("the entity frostmod:frost_golem at 10.50, 64.00, -5.50", WorldRescue.what(main));
         assertTrue(main.fix().contains(" To get the world back:"), main.fix());
+    }
+
+    @Test
+    void windowsLineEndingsReadTheSameAsUnixOnes() {
+        // Crash reports saved on Windows end their lines with \r\n; the explanation must not
+        // depend on that.
+        CrashTranslator.Explanation unix = CrashTranslator.translate(TICKING);
+        CrashTranslator.Explanation windows = CrashTranslator.translate(TICKING.replace("\n", "\r\n"));
+        assertEquals(unix.description(), windows.description());
+        assertEquals(codes(unix), codes(windows));
+        assertEquals(titles(unix), titles(windows));
+        assertEquals(unix.confidence(), windows.confidence());
+        assertEquals("frostmod", windows.suspects().get(0).id());
+    }
+
+    @Test
+    void aCrowdedModListStillBlamesTheModWhoseMobCrashes() {
+        // More installed mods add nothing that points at them: the frame, the entity type and
+        // frostmod's own row still do.
+        CrashTranslator.Explanation e = CrashTranslator.translate(TICKING
+                + "\t\tlib-3.0.jar                       |Lib                |lib               |3.0       |DONE      |Manifest: NOSIGNATURE\n"
+                + "\t\tcoremod-5.1.jar                   |Core Mod           |coremod           |5.1       |DONE      |Manifest: NOSIGNATURE\n");
+        Finding main = e.findings().get(0);
+        assertEquals("ticking-crash", main.code());
+        assertEquals("Frost golem (frostmod) keeps crashing the world", main.title());
+        assertEquals("frostmod", e.suspects().get(0).id());
     }
 
     /**
@@ -106,16 +134,25 @@
         assertEquals("addon", e.suspects().get(0).id());
     }
 
+    /** A row of Forge's dependency table whose actual version is below its range. */
+    static final String NEEDS_NEWER_BASEMOD =
+            "\tMod ID: 'basemod', Requested by: 'addon', Expected range: '[2.0,)', Actual version: '1.5'\n";
+
+    /** A row of Forge's dependency table whose mod is not installed at all. */
+    static final String MISSING_ZETA =
+            "\tMod ID: 'zeta', Requested by: 'quark', Expected range: '[1.0,)', Actual version: '[MISSING]'\n";
+
+    /** Puts the given rows under the heading of Forge's dependency table. */
+    static String dependencyTable(String rows) {
+        return "Missing or unsupported mandatory dependencies:\n" + rows;
+    }
+
     @Test
     void forgesDependencyListTellsAWrongVersionFromAMissingMod() {
         // The first row has an actual version below its range; the second has '[MISSING]'.
-        CrashTranslator.Explanation e = CrashTranslator.translate("""
-                Missing or unsupported mandatory dependencies:
-                \tMod ID: 'basemod', Requested by: 'addon', Expected range: '[2.0,)', Actual version: '1.5'
-                \tMod ID: 'zeta', Requested by: 'quark', Expected range: '[1.0,)', Actual version: '[MISSING]'
-                """);
+        CrashTranslator.Explanation e = CrashTranslator.translate(dependencyTable(NEEDS_NEWER_BASEMOD + MISSING_ZETA));
         // The missing mod leads: installing it comes before any version question.
-        assertEquals(List.of("missing-dependency", "wrong-version"), e.findings().stream().map(Finding::code).toList());
+        assertEquals(List.of("missing-dependency", "wrong-version"), codes(e));
         // The missing mod leads although its row comes second in the table.
         assertEquals("Missing mod: zeta (needed by quark)", e.findings().get(0).title());
         // The title names the requester, the mod and the expected range; the actual version 1.5
@@ -124,35 +161,71 @@
     }
 
     @Test
+    void theMissingModLeadsWhicheverRowComesFirst() {
+        // The same two rows with the missing mod first give the same findings in the same order.
+        CrashTranslator.Explanation e = CrashTranslator.translate(dependencyTable(MISSING_ZETA + NEEDS_NEWER_BASEMOD));
+        assertEquals(List.of("missing-dependency", "wrong-version"), codes(e));
+        assertEquals(List.of("Missing mod: zeta (needed by quark)", "addon needs basemod [2.0,)"), titles(e));
+    }
+
+    @Test
+    void aWrongVersionAloneIsNotReportedAsMissing() {
+        // With no '[MISSING]' row in the table, the installed but too old mod is only a version
+        // question.
+        CrashTranslator.Explanation e = CrashTranslator.translate(dependencyTable(NEEDS_NEWER_BASEMOD));
+        assertEquals(List.of("wrong-version"), codes(e));
+        assertEquals("addon needs basemod [2.0,)", e.findings().get(0).title());
+    }
+
+    /** A loading issue section whose top frame belongs to bully, not to victim itself. */
+    static final String VICTIM = """
+            -- Mod loading issue for: victim --
+            Details:
+            \tFailure message: Victim (victim) has failed to load correctly
+            Stacktrace:
+            \tat TRANSFORMER/bully@3.0/com.bully.Hooks.onLoad(Hooks.java:5)
+            \tat TRANSFORMER/victim@1.0/com.victim.Victim.<init>(Victim.java:9)
+            """;
+
+    /** A loading issue section with an exception message and only broken's own frames. */
+    static final String BROKEN = """
+            -- Mod loading issue for: broken --
+            Details:
+            \tFailure message: Broken (broken) has failed to load correctly
+            \tException message: java.lang.IllegalStateException: no config
+            Stacktrace:
+            \tat TRANSFORMER/broken@2.0/com.broken.Broken.<init>(Broken.java:20)
+            """;
+
+    /** A loading issue section with just a failure message. */
+    static final String QUIET = """
+            -- Mod loading issue for: quiet --
+            Details:
+            \tFailure message: Quiet (quiet) has failed to load correctly
+            """;
+
+    @Test
     void aModsOwnFailureLeadsAndAnotherModsCodeIsAKnockOn() {
-        // Three sections: victim's top frame belongs to bully, broken carries an exception message
-        // and only its own frames, quiet has just a failure message.
-        CrashTranslator.Explanation e = CrashTranslator.translate(loading("""
-                -- Mod loading issue for: victim --
-                Details:
-                \tFailure message: Victim (victim) has failed to load correctly
-                Stacktrace:
-                \tat TRANSFORMER/bully@3.0/com.bully.Hooks.onLoad(Hooks.java:5)
-                \tat TRANSFORMER/victim@1.0/com.victim.Victim.<init>(Victim.java:9)
-
-                -- Mod loading issue for: broken --
-                Details:
-                \tFailure message: Broken (broken) has failed to load correctly
-                \tException message: java.lang.IllegalStateException: no config
-                Stacktrace:
-                \tat TRANSFORMER/broken@2.0/com.broken.Broken.<init>(Broken.java:20)
-
-                -- Mod loading issue for: quiet --
-                Details:
-                \tFailure message: Quiet (quiet) has failed to load correctly
-                """));
+        // Three sections, separated by blank lines: victim, broken and quiet.
+        CrashTranslator.Explanation e = CrashTranslator.translate(loading(VICTIM + "\n" + BROKEN + "\n" + QUIET));
         // Broken leads as mod-crashed, victim becomes a knock-on because the code that threw is
         // bully's, and quiet, with nothing more to go on, stays a plain loading issue.
-        assertEquals(List.of("mod-crashed", "knock-on-crash", "loading-issue"),
-                e.findings().stream().map(Finding::code).toList());
+        assertEquals(List.of("mod-crashed", "knock-on-crash", "loading-issue"), codes(e));
         assertEquals("broken crashed while the game was loading", e.findings().get(0).title());
         assertEquals(CrashTranslator.Confidence.SURE, e.confidence());
         assertEquals("Crash in bully while victim was loading", e.findings().get(1).title());
+    }
+
+    @Test
+    void theOrderOfTheLoadingSectionsDoesNotMoveTheLead() {
+        // The plain loading issue first and the crashing mod last, then the knock-on last: the
+        // findings still come in the order of what to do first.
+        for (String sections : List.of(QUIET + "\n" + VICTIM + "\n" + BROKEN, BROKEN + "\n" + QUIET + "\n" + VICTIM)) {
+            CrashTranslator.Explanation e = CrashTranslator.translate(loading(sections));
+            assertEquals(List.of("mod-crashed", "knock-on-crash", "loading-issue"), codes(e), sections);
+            assertEquals("broken crashed while the game was loading", e.findings().get(0).title());
+            assertEquals("Crash in bully while victim was loading", e.findings().get(1).title());
+        }
     }
 
     /**
@@ -185,6 +258,18 @@
                 "\t\tzeta-1.0.jar |Zeta |zeta |1.0 |DONE\n"));
         assertEquals("zeta" + CrashRules.INSTALLED_NOT_READY + " (likely chests)", early.findings().get(0).title());
         assertEquals("zeta", early.findings().get(0).subject());
+    }
+
+    @Test
+    void otherModsInTheListDoNotCountAsTheMissingOne() {
+        // chests itself and a mod whose id only starts with zeta are listed; zeta is still
+        // missing.
+        CrashTranslator.Explanation e = CrashTranslator.translate(registryCrash(
+                "\t\tchests-1.0.jar |Chests |chests |1.0 |DONE\n"
+                        + "\t\tzetalib-1.0.jar |Zeta Lib |zetalib |1.0 |DONE\n"));
+        assertEquals("didnt-load", e.findings().get(0).code());
+        assertEquals("zeta is missing", e.findings().get(0).title());
+        assertEquals("chests", e.suspects().get(0).id());
     }
 
     @Test
@@ -240,4 +325,14 @@
         // above.
         assertEquals("Update lib first.", CrashTranslator.withoutMisfire("Update lib first. " + CrashTranslator.findHint()));
     }
+
+    /** The finding codes of an explanation, in the order the player should act on them. */
+    static List<String> codes(CrashTranslator.Explanation e) {
+        return e.findings().stream().map(Finding::code).toList();
+    }
+
+    /** The finding titles of an explanation, in the same order as codes. */
+    static List<String> titles(CrashTranslator.Explanation e) {
+        return e.findings().stream().map(Finding::title).toList();
+    }
 }
